The detailed product dump shows whether a product is selected and needs action, but not its version data or an abnormal status. Include the current and required versions, plus any control version override and non-valid status, so the dump helps explain the action flag. Leave the short dump unchanged.

When detailed is true, dump prints the name and then the selection and action tags on the same line, and the println after the block ends that line. A reader can learn that a product needs action, but not which versions it is at and should be at. The class already keeps the current version, the required version, the override flag and the status, each with a getter, so what is missing is only in the printing.

I put the new tags straight after "(Action Required)", in the same parenthesised form and inside the same detailed block. The existing tags keep their text and order, and everything about a product still sits on one line. A separate indented line for versions would also work, but it would break up the listing of sub-products and actions that follows the name. The two versions are always printed, including 0: leaving out a zero would make it hard to tell an unset version from one the dump forgot. The override and the status follow the pattern of the existing flags and appear only when they say something, which for the status means any value other than REPOS_VALID. I print the status as its number, since turning codes into words is a job for wherever those codes are defined.

Take an unselected product that requires action, with current version 3, required version 5, no override and a valid status. Today its detailed line ends in "(Action Required)". With the change it ends in "(Action Required)(Current Version 3)(Required Version 5)". If the override is set as well, "(Override Control Version)" follows. With detailed false the block is skipped, so that output stays as it is.

VboeRepositoryManagerAttributes calls dump with true, so its console output gets longer; anything that parses that text probably needs a check. The method comment lists what a detailed dump adds, so it has to mention the new data. A test should capture standard output and pin down the tag order, zero versions being shown, and the override and status tags being absent in the ordinary case.

@@ -241,7 +241,8 @@
 
 
   /**
-   * Prints the name. When detailed, it adds the selection and action flags, then lists
+   * Prints the name. When detailed, it adds the selection and action flags and both versions, the
+   * control version override if set and the status code if it is not REPOS_VALID, then lists
    * sub-products and actions one space deeper.
    */
   void dump(boolean detailed,String prefix)
@@ -264,6 +265,19 @@
       if(isActionRequired())
 
         System.out.print("(Action Required)");
+
+      // Versions are always shown, so that an unset version is visible as 0.
+      System.out.print("(Current Version "+getCurrentVersion()+")");
+
+      System.out.print("(Required Version "+getRequiredVersion()+")");
+
+      if(isOverrideControlVersion())
+
+        System.out.print("(Override Control Version)");
+
+      if(getStatus()!=VboeRepositoryManagerImpl.REPOS_VALID)
+
+        System.out.print("(Status "+getStatus()+")");
     }
 
     System.out.println();
